Several platform events leave the player without any message. A failed login only prints its reason to the console, and an account switch, a coming restart and a finished recharge show nothing on screen. The notice on returning to the game talks about leaving the "sdk", which means nothing to a player, and repeated returns queue up copies of it.

Please show a short message for each of those events, including the platform's reason when a login fails. Word the return notice for players, and never let old return notices pile up. Host callbacks, logs and the registration message stay as they are.

The listener is where platform events arrive, so it is the natural place to decide what the player reads on screen. At present it does that for only two events. Returning to the game and finishing a registration each build a `Toast`; the account switch, the failed login, the coming restart and the finished recharge tell the host or the log something and leave the screen untouched.

The failed login is the worst of these. The platform supplies a reason under `extra_error_message`, and the code reads it into `error`, but the only use of it is a `System.out.println`. The host then gets `channel.notifyLoginFailed()`, which takes no argument, so the reason does not travel that way either. Someone who mistypes a password has no way to learn from this code what went wrong.

The return notice has the opposite trouble: it is shown, but it is written for a developer. "退出sdk回到游戏" tells the player that they left an SDK, a word they have no reason to know. The second variant adds in brackets that no login has happened yet, which is useful, but it carries the same jargon. I want "已返回游戏" for the first and "已返回游戏，您还没有登录" for the second. The condition that picks between them, whether `KGPlatform.getCurrentUser()` is null, stays as it is.

Take a login failure whose message is "密码错误". Today the console receives "用户登入失败：密码错误" and the screen shows nothing. With the new lines the console receives the same text and the player also sees "登录失败：密码错误". If the bundle has no message, `error` is null and the console line ends in "null". That must not reach a player, so an absent or empty reason gives "登录失败，请稍后重试" instead.

I put that choice in a small helper, `loginFailedText`, because it is the only message that depends on data. `TextUtils.isEmpty` covers both null and the empty string, and it comes from the Android framework that the class already builds on, at the cost of one import. I pass the platform's text through unchanged. Mapping it to wording of my own would mean guessing at the set of messages it can send, and nothing here defines that set.

The next question is what happens when messages meet. Each `Toast.makeText(...).show()` creates a separate toast, and Android shows those one after another. A player who opens and closes the platform page three times in quick succession therefore gets three return notices in a row, the last of them well after the fact. Adding four more messages to the same queue makes a stale return notice more annoying, since it delays something that matters.

The obvious cure is to keep one toast and let every new message replace the previous one. I decide against that. The platform probably sends the return event soon after a recharge or a registration, when its page closes. With blanket replacement, "充值已完成" could then vanish almost at once in favour of "已返回游戏", and a login failure reason could be lost in the same way. The least important message would win simply by being last.

So only the return notice is disposable. `returnToast` remembers the latest one, and `showToast` cancels it before showing anything else. Results such as a failed login or a finished recharge are never remembered and therefore never cancelled; they queue as toasts normally do. With three quick returns, the second cancels the first and the third cancels the second, so one notice remains. With a recharge followed by a return, the recharge message runs its course and the return notice follows it.

The order inside `showToast` matters a little. It cancels and clears the old reference first, then creates and shows the new toast and returns it. The return branch assigns that result to `returnToast`, while the other callers ignore it. After a result message the field is null, so nothing cancels a toast that has already been dealt with. Calling `cancel` on a notice that has already faded is harmless.

Durations follow the content. The fixed messages are a few characters long and keep `Toast.LENGTH_SHORT`, which the existing toasts use. The login failure gets `Toast.LENGTH_LONG`, because the platform's reason can be a full sentence and the player may need to act on it. The registration message goes through the same helper with the same text, "注册成功", and the same length; the one difference is that it now clears a pending return notice.

The host contract should not move. `ReloginOnFinish` still receives "切换账号成功" with code 4, and `notifyLoginFailed` and `notifyChargeFinished` are called as before, each ahead of its new toast. The switch toast happens to read the same as the callback message, but I give it its own constant rather than sharing one: a later change to the on-screen wording must not alter what a host receives. The recharge text says only that the recharge is finished, because no order or amount is passed along with that event.

The restart message is the least certain to be seen. The branch only writes a debug line today, and the new toast is shown right beside it, but if the platform ends the process very quickly the toast may disappear with it. I accept that, since delaying a restart is not this listener's business. I also keep all the texts as constants in the class rather than as Android string resources, because resources would have to be packaged for and merged into every host, which is a larger step than these few lines call for.

Two things need checking outside these lines. A host may already show its own message on a switch, a login failure or a recharge, in which case the player would see two. And toasts need a thread with a looper; the existing toasts are created directly in this callback, so the platform probably delivers all its events on the main thread, but it is worth confirming for the login failure. `KugouChannel` constructs the listener with itself and its activity, and as the constructor keeps its signature, nothing changes there.

A test should send each status and look at the latest toast text: a failure with "密码错误", one with no message and one with an empty message; a return with and without a current user; then the switch, the restart, the registration and the recharge. It should also send two returns in a row and check that the first toast is cancelled, and send a recharge followed by a return and check that the recharge toast is not. Finally, it should confirm that the switch callback still receives its original message and code.

@@ -3,12 +3,14 @@
  * Login success and account switch both store the user and openId on KugouChannel. Both also build
  * session JSON in the shared CommonBackLoginInfo singleton from the channel's merchant id, app id
  * and key plus the user's token and time, then hand off to LoginManager. Other events report login
- * failure or charge completion, or show toasts.
+ * failure or charge completion to the host. Account switch, login failure, return to the game,
+ * restart, registration and charge completion each show the player a short toast.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +31,27 @@
  * 
  */
 class KugouPlatformListener implements OnPlatformEventListener {
+	// Texts shown to the player. They are kept apart from the messages passed to the host, so
+	// rewording one here never changes what a callback receives.
+	private static final String TEXT_ACCOUNT_SWITCHED = "切换账号成功";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String TEXT_LOGIN_FAILED_PREFIX = "登录失败：";
+	private static final String TEXT_BACK_TO_GAME = "已返回游戏";
+	private static final String TEXT_BACK_TO_GAME_NO_LOGIN = "已返回游戏，您还没有登录";
+	private static final String TEXT_RESTARTING = "游戏即将重启";
+	private static final String TEXT_REGISTERED = "注册成功";
+	private static final String TEXT_CHARGE_FINISHED = "充值已完成";
+
 	final KugouChannel channel;
 	/**
 	 * Used only to show toasts.
 	 */
 	private Context context;
+	/**
+	 * The latest "back to game" toast, or null if another message has been shown since. It is the
+	 * only toast that a newer message may cancel.
+	 */
+	private Toast returnToast;
 	
 	public KugouPlatformListener(KugouChannel channel, Context context){
 		this.channel = channel;
@@ -88,6 +106,7 @@
 			KugouChannel.openId = channel.user.getOpenId();
 			// The host is told of the switch with code 4 before the new session is filled in.
 			channel.callBack.ReloginOnFinish("切换账号成功", 4);
+			showToast(TEXT_ACCOUNT_SWITCHED, Toast.LENGTH_SHORT);
 			// Mutates the shared singleton, marking it as a changed user with status 0 and using
 			// the openId as both id and name.
 			CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
@@ -122,32 +141,71 @@
 			System.out.println("用户登入失败：" + error);
 			// Reports code -1 through KugouChannel.notifyLoginFailed.
 			channel.notifyLoginFailed();
+			// The host is not given the reason, so the player is told it here. It may be a whole
+			// sentence, hence the longer display time.
+			showToast(loginFailedText(error), Toast.LENGTH_LONG);
 			break;
 		case 7: // 回到游戏
 			// The toast text depends only on whether the platform still has a current user.
 			if (KGPlatform.getCurrentUser() != null) {
-				Toast.makeText(context, "退出sdk回到游戏", 
-						Toast.LENGTH_SHORT).show();
+				returnToast = showToast(TEXT_BACK_TO_GAME,
+						Toast.LENGTH_SHORT);
 			} else {
-				Toast.makeText(context, "退出sdk回到游戏(还未登录)", 
-						Toast.LENGTH_SHORT).show();
+				returnToast = showToast(TEXT_BACK_TO_GAME_NO_LOGIN,
+						Toast.LENGTH_SHORT);
 			}
 			break;
 		case 4:// 重启游戏
 			Log.d("demo", "即将重启游戏");
+			showToast(TEXT_RESTARTING, Toast.LENGTH_SHORT);
 			break;
 		case 5: // 注册成功
-			Toast.makeText(context, "注册成功", 
-					Toast.LENGTH_SHORT).show();
+			showToast(TEXT_REGISTERED, Toast.LENGTH_SHORT);
 			break;
 		case 6:{ // 充值完成
 			// Recharge completion is reported as success with status 0, and no order or amount is
 			// passed.
 			channel.notifyChargeFinished();
+			showToast(TEXT_CHARGE_FINISHED, Toast.LENGTH_SHORT);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a message to the player. A "back to game" notice that is still waiting or on screen is
+	 * cancelled first, so such notices never pile up or delay a newer message. All other messages
+	 * are left to run their course.
+	 * 
+	 * @param text
+	 *            the message
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 * @return the toast now being shown
+	 */
+	private Toast showToast(String text, int duration) {
+		if (returnToast != null) {
+			returnToast.cancel();
+			returnToast = null;
+		}
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		return toast;
+	}
+
+	/**
+	 * Builds the login failure message.
+	 * 
+	 * @param reason
+	 *            the platform's own explanation, may be null or empty
+	 * @return the reason with a short prefix, or a general message if there is no reason
+	 */
+	private static String loginFailedText(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return TEXT_LOGIN_FAILED;
+		}
+		return TEXT_LOGIN_FAILED_PREFIX + reason;
+	}
 }
